The article list screen shows articles only in the order the data arrives, so a reader looking through a long kind cannot bring the most read or most favorited ones to the top. Let the reader tap the title bar and choose between the default order, most viewed first and most favorited first. The title should say which order is in use when it is not the default, and the choice should survive a rotation. A freshly opened screen must look exactly as it does today, and going back to the default must restore the original order.

Today the screen has one way to present its articles. When the load finishes, onNext receives the list and hands it straight to adapter?.addAllAndClear(list). Nothing keeps that list afterwards, and nothing on the screen lets the reader ask for another arrangement. The title is set once in initView from the "type" extra and never changes.

The need follows from that. Articles carry a view count and a favorite count, which are the obvious measures of what is worth reading first, yet the position of an item depends only on how the query returned it. In a kind with many articles, the popular ones can sit anywhere, and scrolling is the only way to find them.

I want the reader to make the choice on the screen itself. The alternative the code suggests is another extra next to "type", read from the same bundle. That would be less work, but it would do nothing until some other screen passed it, and the reader still could not change their mind once the list is open. OneMainFragment starts this activity with a bundle through skipAct, and it should not have to know about ordering at all.

A second alternative is to sort inside the query path, so that each order triggers a fresh load. I prefer not to. The articles are already in memory once onNext has run, a reorder needs no database work, and repeating the load would add a delay and a second stream to worry about. It would also tempt me to alter searchArticlesWithExtra, which ArticleRulesTest calls directly with a keyword, a source table and a flag. That function keeps its signature and its result.

So the activity keeps the loaded list in a field, articles, exactly as it arrived, and a second field records the chosen order. A single function, showArticles, derives what the adapter should show from those two. Because the field is never sorted in place, the default order is always available again. Sorting in place would lose it after the first choice.

The adapter gets a new ArrayList every time, including for the default order. I do not know whether addAllAndClear copies the items or holds on to the list it is given. If it held on to mine and later cleared it, the stored articles would vanish. A copy makes the question irrelevant, and the cost is trivial for a list of this kind.

Take three loaded articles A, B and C with view counts 5, 20 and 20 and favorite counts 9, 1 and 4. Under the present lines the adapter receives A, B, C and that is the end of it. Under the new lines it still receives A, B, C at first. Choosing most viewed gives B, C, A, choosing most favorited gives A, C, B, and choosing the default gives A, B, C again.

The tie between B and C is deliberate in that example. sortedByDescending is stable, so equal counts keep their loaded order and the list does not shuffle between choices. The selector also accepts a null value and puts it last in a descending sort. viewCount and favoriteCount are probably plain integers on BaseArticle, which still has to be checked, since text values would compare character by character.

The title confirms the choice. With "type" set to "养护知识", the present code shows that text and nothing else. The new code shows the same text while the default order is active and "养护知识 · 浏览最多" after most viewed is picked. If the extra is absent the title is still set to null, as now. No articles load in that case, so the chooser has nothing to offer.

The chooser is a single-choice AlertDialog opened from the root of the included title layout. The platform class needs no particular theme, and the marked row shows the current order. It does not open with fewer than two articles, because no order would then look different, and this also covers a tap before the load completes. The back button inside the bar probably has its own click handling and so should keep it, but that is worth trying by hand.

After a different order is picked, the list scrolls to the top. Otherwise the reader would stay at an old offset in a rearranged list and might not see the items they just asked for. Picking the order already in use only closes the dialog, leaving the scroll position alone.

Rotation needs two things. onSaveInstanceState stores the name of the order, and onCreate reads it back before calling super.onCreate or setDataBindingLayout. One of those probably leads to initView, where the title is built, so restoring later could leave the title wrong. An unknown or absent name falls back to the default. When the articles load again, onNext goes through showArticles and the restored order applies without further work. I also dismiss an open chooser in onDestroy, so it does not outlive its window.

One limit I accept is that the counts are those read at load time. If the detail screen changes the favorite count, this list probably will not reflect it until it loads again. That already holds for the list as it is displayed today, and refreshing on return is a separate question with its own effect on scroll position.

Tests should pin down that a new screen shows the loaded order and the bare title, that each choice gives the expected sequence including a tie, and that returning to the default restores the first sequence. One more should recreate the activity after choosing most favorited and check both the title and the order once the data is back. A tap on the title bar with zero or one article should open nothing.

@@ -5,10 +5,12 @@
  * searchArticlesWithExtra reads base articles for the kind from one of two DAOs, then copies
  * author, counts and favorite fields from the extra-table rows whose article ID matches. Tapping
  * an item opens the detail screen through openArticleDetails, and the title back button finishes
- * the activity.
+ * the activity. Tapping the title bar offers other orders for the loaded articles; any order but
+ * the default one is named after the type in the title and is kept when the activity is recreated.
  */
 package com.garraro.newtool202.ui.mime
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,8 +45,41 @@
      */
     private var adapter: ArticleAdapter? = null
 
+    /**
+     * Orders the reader can choose from; the label is shown in the chooser and in the title.
+     */
+    private enum class ArticleOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        MOST_VIEWED("浏览最多"),
+        MOST_FAVORITED("收藏最多")
+    }
+
+    private companion object {
+        const val STATE_ARTICLE_ORDER = "article_order"
+    }
+
+    /**
+     * Value of the "type" extra, kept so that the title can be rebuilt when the order changes.
+     */
+    private var articleType: String? = null
+
+    /**
+     * Loaded articles in the order the query gave them. Never sorted in place, so the default
+     * order can always be shown again.
+     */
+    private var articles: List<BaseArticle> = emptyList()
+
+    private var articleOrder = ArticleOrder.DEFAULT
+
+    /**
+     * The last order chooser opened, kept so that it can be closed together with the activity.
+     */
+    private var orderDialog: AlertDialog? = null
+
     override fun bindEvent() {
         binding.setOnClickListener(this)
+        // 点击标题栏选择排序方式
+        binding.included.root.setOnClickListener { showOrderDialog() }
         // Each tap hands the tapped article to the detail screen; view and position are not used.
         adapter?.setOnItemClickLitener { view, position, bean ->
             openArticleDetails(mContext, bean)
@@ -57,7 +92,8 @@
         // A missing extras bundle or a missing "type" gives null, which is set as the title and
         // then becomes an empty keyword, so no data loads.
         val type = bundle?.getString("type")
-        binding.included.setTitleStr(type)
+        articleType = type
+        updateTitle()
         adapter = ArticleAdapter(mContext, ArrayList(), R.layout.item_yanghua)
         binding.rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // Spacing values are given in dp and converted to pixels for this device's density before
@@ -84,8 +120,76 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the title and the first load already use it.
+        val savedOrder = savedInstanceState?.getString(STATE_ARTICLE_ORDER)
+        articleOrder = ArticleOrder.values().firstOrNull { it.name == savedOrder }
+            ?: ArticleOrder.DEFAULT
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_ORDER, articleOrder.name)
+    }
+
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the type alone for the default order, and the type with the order's label otherwise.
+     */
+    private fun updateTitle() {
+        val title = if (articleOrder == ArticleOrder.DEFAULT) {
+            articleType
+        } else {
+            "$articleType · ${articleOrder.label}"
+        }
+        binding.included.setTitleStr(title)
+    }
+
+    private fun showOrderDialog() {
+        // With fewer than two articles every order looks the same.
+        if (articles.size < 2) return
+        orderDialog?.dismiss()
+        val orders = ArticleOrder.values()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                articleOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeOrder(order: ArticleOrder) {
+        if (order == articleOrder) return
+        articleOrder = order
+        updateTitle()
+        showArticles()
+        // 回到顶部，显示排在最前的文章
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Passes the loaded articles to the adapter in the chosen order. The sort is stable, so
+     * articles with equal counts keep their loaded order.
+     */
+    private fun showArticles() {
+        val ordered = when (articleOrder) {
+            ArticleOrder.DEFAULT -> articles
+            ArticleOrder.MOST_VIEWED -> articles.sortedByDescending { it.viewCount }
+            ArticleOrder.MOST_FAVORITED -> articles.sortedByDescending { it.favoriteCount }
+        }
+        // The adapter always gets its own copy, so it can never change the loaded list.
+        adapter?.addAllAndClear(ArrayList(ordered))
     }
 
     private fun getData(keyword: String) {
@@ -111,8 +215,9 @@
                 }
 
                 override fun onNext(list: List<BaseArticle>) {
-                    // 添加数据
-                    adapter?.addAllAndClear(list)
+                    // 保存原始顺序，再按当前排序方式显示
+                    articles = list
+                    showArticles()
                 }
 
                 override fun onError(e: Throwable) {
